The payment form passes whatever is typed or pasted into the card number and security code fields straight to the card form state. A number pasted with spaces or dashes, a stray letter, or far too many digits all end up there. Both fields should only ever hold a plausible run of digits, and an oversized entry should leave the current value alone, never cutting it short.

Today `onCardNumberChange` and `onSecurityCodeChange` are plain pass-through lambdas: each takes the string from the field and hands it unchanged to `setCardNumber` or `setSecurityCode`. Nothing at this point separates digits from other characters or limits how many arrive. Card numbers are often pasted from places that group them with spaces or dashes, so this is an ordinary case for a checkout form. The setters may do some cleaning of their own, which still has to be checked, but passing them clean digits should do no harm in that case.

I want the cleaning in these two callbacks, because both fields need the same rule with different limits. A small private helper, `digitsOrNull`, can serve both. I leave `onHolderNameChange` and `onExpirationDateChange` as method references: a name is free text, and an expiration date may legitimately carry a separator, so a digits-only rule would be wrong for either. The limits are 19 digits for a card number, the longest length in general use, and 4 for a security code, which covers both the three-digit and the four-digit kind.

For input over the limit, I considered keeping the first digits and dropping the rest. That is risky for a card number: pasting too much, or typing a digit into the middle of a full number, would silently produce a different number that still looks complete. So the helper returns null, the callback skips the setter, and the view model keeps its previous value. Empty input has to remain valid, since otherwise the user could not clear the field. Replacing the whole content with text that has no digits therefore also clears it, which I find acceptable.

With `4242 4242-4242 4242`, the present lambda sends the spaces and the dash to `setCardNumber`; the new one sends `4242424242424242`. With `12a` in the security code, the setter receives `12a` now and `12` afterwards. A security code of `12345` is passed on now, whereas afterwards `setSecurityCode` is not called at all. I use `digitToIntOrNull` instead of filtering on `'0'..'9'`, because some keyboards produce other Unicode decimal digits. Those are converted to their ASCII equivalents, so such users can still fill in the form.

Both lambdas stay inside `remember(cardFormViewModel)`, so their identity across recompositions follows the same key as before. One thing to verify is whether `CardForm` or the view model inserts grouping spaces into the stored string itself; grouping is probably applied for display only, but if it is stored, it would now be stripped on the next keystroke. Tests should pin down the separator case, a 19-digit number being accepted and a 20-digit one being ignored, the same boundary at 4 and 5 digits for the security code, and empty input reaching the setter.

@@ -19,6 +19,20 @@
 import com.bridabex.android.checkout.destination.CheckoutAddressForm
 import com.bridabex.android.payments.CardFormViewModel
 import com.bridabex.android.theme.Spacing
+
+// The most digits that the form accepts for a card number and for a security code.
+private const val MAX_CARD_NUMBER_DIGITS = 19
+private const val MAX_SECURITY_CODE_DIGITS = 4
+
+/**
+ * Reduces typed or pasted text to its decimal digits, written as ASCII, so that spaces, dashes and
+ * letters are dropped. Returns null when more than [maxDigits] digits remain, because cutting them
+ * short would silently turn the entry into a different number.
+ */
+private fun digitsOrNull(input: String, maxDigits: Int): String? {
+  val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+  return digits.takeIf { it.length <= maxDigits }
+}
 
 @Composable
 fun PaymentForm(
@@ -46,9 +60,26 @@
   // lambda objects across recompositions, and new ones only when a different view model is
   // supplied.
   val onHolderNameChange = remember(cardFormViewModel) { cardFormViewModel::setHolderName }
-  val onCardNumberChange: (String) -> Unit = remember(cardFormViewModel) { { cardNumber: String -> cardFormViewModel.setCardNumber(cardNumber) } }
   val onExpirationDateChange = remember(cardFormViewModel) { cardFormViewModel::setExpirationDate }
-  val onSecurityCodeChange: (String) -> Unit = remember(cardFormViewModel) { { securityCode: String -> cardFormViewModel.setSecurityCode(securityCode) } }
+
+  // The numeric fields only pass digits on. An entry with too many digits is ignored, so the view
+  // model keeps its previous value.
+  val onCardNumberChange: (String) -> Unit = remember(cardFormViewModel) {
+    { input: String ->
+      val digits = digitsOrNull(input, MAX_CARD_NUMBER_DIGITS)
+      if (digits != null) {
+        cardFormViewModel.setCardNumber(digits)
+      }
+    }
+  }
+  val onSecurityCodeChange: (String) -> Unit = remember(cardFormViewModel) {
+    { input: String ->
+      val digits = digitsOrNull(input, MAX_SECURITY_CODE_DIGITS)
+      if (digits != null) {
+        cardFormViewModel.setSecurityCode(digits)
+      }
+    }
+  }
 
   Column(
     modifier = modifier,
